The score card dialog closes on a touch outside it or a tap on the card's outer container, but it does not respond to a downward swipe. The card stays still under the finger, and a drag that ends inside the container probably counts as a tap and closes the dialog without warning.

Make the card follow a downward drag from its container. Letting go well down should close the dialog; letting go early should slide the card back and leave the dialog open, even where such a drag closes it today. Plain taps must keep closing it.

The only gesture handling on the card is the `onSingleClick` block on `mScoreBackView`, which calls `dismissAllowingStateLoss()`. Nothing there looks at movement, so the card never shifts while a finger drags it. The header comment names an outside touch as another way to close, so today a user can tap the card or tap beside it, and neither of those follows a drag.

The missing movement handling also has an awkward side effect. `onSingleClick` probably wraps an ordinary click listener, and Android reports a click whenever the finger lifts while still inside the view, however far it has travelled. Someone who starts to drag and changes their mind therefore most likely closes the dialog anyway. A real swipe needs feedback while it happens and a way to back out, and the click path offers neither.

I put a touch listener on the same container that already takes the tap. The alternative is to watch every touch at the dialog level, but that would compete with anything inside the card that scrolls or handles its own touches. `SkillScoreCardDialogDelegate` builds that content, so I don't want to assume how it behaves. A listener on the container only receives touches that its children leave alone, which is the safer limit. The cost is that a swipe starting on a child that consumes touches won't move the card.

The listener has to coexist with the tap. Until the finger has moved down by more than the system touch slop, it returns false and the view handles the event as before, so a tap still becomes a click. Once the slop is passed, it sends the view an `ACTION_CANCEL` so that the pending press is dropped, and from then on it consumes the events. Without that cancel, the view could keep a pressed state from a touch whose end it never sees. An upward drag never passes the slop check, so it goes through the view just as it does now.

The offset comes from `rawY` rather than `y`, because the card moves under the finger and view-relative coordinates would shift with it. The offset is clamped at zero so the card can't be pulled above its resting place. On release, the dialog closes if the card has moved down by more than a quarter of its height; otherwise it animates back. I leave out fling velocity for now, so a short, fast flick returns the card, and distance alone decides.

Take a container 800 pixels high and a touch slop of 24. A finger goes down at 1500 and lifts at 1600, still inside the container. Today the card does not move and the lift probably counts as a click, which closes the dialog. With the new listener the card follows to an offset of 100, which is below the limit of 200, so it slides back and the dialog stays open. If the finger lifts at 1800 instead, the offset is 300 and `dismissAllowingStateLoss()` runs. If it lifts at 1510, the slop is never passed and the tap closes the dialog as before.

Two edge cases shape the details. If the user touches the card while it is sliding back, the animation is cancelled and the gesture counts as a drag from the card's current position, so the card can't be left stranded halfway. If the system cancels the gesture, the card always returns, whatever the distance. I close straight away on release instead of first animating the card off the screen, because a delayed dismiss could run after another touch has already closed the dialog.

The header comment says the fragment sets only the window, which stops being accurate, so it should list the ways to close the dialog. Tests should pin down that a tap closes it, that a drag short of a quarter of the height returns the card to zero without a click, that a longer drag closes it, and that a cancelled long drag does not. It still has to be checked that `onSingleClick` installs no touch listener of its own, since a view holds only one.

@@ -1,15 +1,19 @@
 /*
- * Shows a router-registered dialog that lays out a game score card. The fragment sets only the
- * window: no frame or title, it closes on an outside touch, and it has a right-drawer animation.
+ * Shows a router-registered dialog that lays out a game score card. The fragment sets up the
+ * window (no frame or title, a right-drawer animation) and the gestures that close it: an outside
+ * touch, a tap on the card's outer container, or a downward swipe on that container.
  * SkillScoreCardDialogDelegate builds the content and gets a callback it can call to close the
  * dialog.
  */
 package com.dallevex.pitaya.accompany.skill.card.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,11 @@
 
     private val uiDelegate = SkillScoreCardDialogDelegate()
     private var mScoreBackView: View? = null
+
+    private companion object {
+        // Share of the card's height it has to be dragged down for a release to close the dialog.
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,5 +73,45 @@
         mScoreBackView?.onSingleClick {
             dismissAllowingStateLoss()
         }
+        mScoreBackView?.let { enableSwipeToClose(it) }
+    }
+
+    // Lets the card follow a downward drag. Released far enough down it closes, else it slides back.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        card.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A card caught while sliding back is dragged on from where it is.
+                    v.animate().cancel()
+                    startY = event.rawY - v.translationY
+                    dragging = v.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true
+                        // The view has seen the press, so cancel it there: a drag is not a tap.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) v.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = v.translationY > v.height * CLOSE_DISTANCE_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        v.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
     }
 }
